The Save button accepts whatever is typed in the new-name field, including spaces before or after the name and names made only of spaces. "  LM358 " is treated as a different name from an existing "LM358", so the overwrite question is skipped and a near-duplicate lands in the library. A blank name of spaces gets saved as a symbol. On the add path, the part label can also get a different name from the part number.

The name should be saved with surrounding whitespace ignored, everywhere it is stored. A name that is only whitespace should be refused and the dialog left open.

Today the handler checks only that the field text has a length above zero. It then stores that raw text in state.symbolName. The same raw string drives three things: the duplicate test against symbolModel, the part number written on the replace path, and the symbol name passed to FileUtil.saveSetup. The add path goes back to the field for the part number with a second getText call. It then sets the first item's part label from dialog.state.newName, which the existing comment says is the field text as of its last focus change. One save can therefore carry up to two spellings of the name.

Surrounding whitespace is almost never intended in a symbol name. It usually comes from a paste or a stray keystroke. Take "  LM358 " typed while the list already holds "LM358". The contains check compares the padded string, finds nothing and skips the overwrite prompt. The add path then writes a second symbol whose part number is "  LM358 ", and the setup records the padded name too. A field holding three spaces passes the length check and produces a symbol whose name is invisible in the list. Neither case is caught anywhere in these lines.

I want one name per save: the typed text with leading and trailing whitespace removed. It should feed the duplicate check, both part numbers, the part label and the saved setup. String.trim does exactly that. It keeps spaces inside the name, so "R 10" still saves as "R 10". I hold the trimmed value in a local called name and assign it to state.symbolName. The replace path already reads state.symbolName for its part number and for saveSetup, so it picks up the trimmed value without further changes there. Only its comment gets a word saying the name is the trimmed one.

On the add path I replace the second newNameField.getText() read with name. I also set the part label from name instead of state.newName. The comment there explicitly allows the label to differ from the name read earlier. With trimming added, that difference becomes even likelier, because state.newName is never trimmed. Keeping the label on the stale focus-time text would leave the label at "  LM358 " while the part number says "LM358". I rewrite that comment to say the label now carries the same name as the part number and the setup.

For validation I keep the existing empty check exactly as it is, message text "String length must >0" included. An empty field still behaves as before. After it comes a second check on the trimmed name. If only whitespace was typed, it shows "Name must not be only spaces" and returns before anything is read from libraries, so the dialog stays open. I considered folding both into a single check on the trimmed name. That would change what an empty field reports, and separate messages tell the user which mistake was made.

I also considered writing the trimmed text back into newNameField so the user sees what gets stored. Setting the field's text may fire document or focus-related listeners in the dialog that keep state.newName in step, and I would rather not change that behaviour as a side effect. The stored name is what matters, and the list shows it after the save. I also leave the duplicate check itself alone. It already compares state.symbolName against symbolModel, so trimming the name is enough to make "  LM358 " meet the prompt. I do not touch the case-sensitivity of that comparison.

Examples, with "LM358" already in the list. Typing "  LM358 " today skips the prompt and adds a symbol with part number "  LM358 ". With the change, state.symbolName becomes "LM358", contains returns true, and the user is asked "Duplicated name ! Overwrite existing's ?". Answering yes replaces the existing symbol and saves the setup with "LM358". Answering no returns with the dialog open, as declines already do. Typing "NE555 " with no such entry today adds "NE555 ". With the change it adds part number "NE555", part label "NE555" and setup name "NE555". Typing "   " today saves a blank-named symbol. With the change it shows the new message and saves nothing.

Edge cases: a tab or newline pasted at either end is removed too, because trim drops every character up to and including the space. A name with no surrounding whitespace gives the same values as today, except that the add path's label now always equals the part number. Previously that held only when focus had last left the field with the same text. Nothing about libraries.get(0), the "add" and "replace" arguments, the success message or the dispose calls changes. The file header comment describes the name as what is typed, so I amend it to mention trimming and the blank-name refusal.

The existing test drives actionPerformed(null) directly on a dialog, and that still compiles and runs the same path. A test should pin down four things. First, padded input stores the trimmed name in state.symbolName. Second, padded input matching an existing entry takes the replace branch. Third, whitespace-only input returns without disposing the dialog and without touching dialog.library. Fourth, on the add path the first item's partLabel text equals the trimmed name even when state.newName holds something else. Because the message dialogs are modal, such tests probably need to run where JOptionPane can be handled, as the current test presumably already arranges.

@@ -1,6 +1,7 @@
 /*
  * Save button handler. It writes the caller's first symbol into the current library under the name
- * typed in the new-name field, then saves the setup and closes the dialog. A name already in the
+ * typed in the new-name field, with leading and trailing whitespace dropped, then saves the setup
+ * and closes the dialog. A name made only of whitespace is refused. A name already in the
  * list asks first and is written with "replace", and a declined overwrite keeps the dialog open. A
  * new name is written with "add" after the first item's part label is set.
  */
@@ -25,12 +26,20 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        String typed = dialog.newNameField.getText();
         // An empty name stops here with the dialog still open.
-        if (dialog.newNameField.getText().length() <= 0) {
+        if (typed.length() <= 0) {
             JOptionPane.showMessageDialog(null, "String length must >0");
             return;
         }
-        dialog.state.symbolName = dialog.newNameField.getText();
+        // Surrounding whitespace is not part of the name; blanks inside it are kept. A name made
+        // only of whitespace stops here too, with the dialog still open.
+        String name = typed.trim();
+        if (name.length() <= 0) {
+            JOptionPane.showMessageDialog(null, "Name must not be only spaces");
+            return;
+        }
+        dialog.state.symbolName = name;
         // The symbol saved is always the one at index 0 of the caller's list, replacing any symbol
         // previewed from the list. An empty list makes get throw.
         dialog.library = (ComponentSymbol) dialog.libraries.get(0);
@@ -43,7 +52,7 @@
                 try {
                     ret = JOptionPane.showConfirmDialog(null, "Duplicated name ! Overwrite existing's ?", null, JOptionPane.YES_NO_OPTION);
                     if (ret != 0) return;
-                    // The stored symbol carries the chosen name as its part number.
+                    // The stored symbol carries the chosen, trimmed name as its part number.
                     dialog.library.partNumber = dialog.state.symbolName;
 
                     SymbolFile.updateSymbolFile(dialog.state.packageName, dialog.state.libraryName, dialog.library, "replace");
@@ -61,13 +70,13 @@
                 return;
             }
 
-            dialog.library.partNumber = dialog.newNameField.getText();
+            dialog.library.partNumber = name;
             // Expects a first group that holds at least one item.
             SymbolGroup gp = (SymbolGroup) dialog.library.units.get(0);
             SymbolItem item = (SymbolItem) gp.items.get(0);
-            // state.newName is the field text as of its last focus change, so it can differ from
-            // the name read above.
-            item.partLabel.setText(dialog.state.newName);
+            // The part label carries the same trimmed name as the part number and the saved setup,
+            // not state.newName, which is the untrimmed field text as of its last focus change.
+            item.partLabel.setText(name);
 
 
             // Unlike the replace path, exceptions from here on are not caught in this method.
